The week text for device schedules can crash the screen. If a stored week value has no digit from '1' to '7' (for example "0", "8" or stray whitespace), getWeekString throws instead of returning text. The class also only works in one direction. Edit screens that show seven day checkboxes have no shared way to turn a stored value into per-day selections, or to turn selections back into a stored value, so each screen would parse digits itself.

Such inputs should give empty text. There should be matching conversions to and from per-day selections. The stored digit format and all current display results stay the same.

Today getWeekString calls week.contains once for each of "1" through "7". Each match sets one of seven local booleans and appends a comma plus the localized day name to a StringBuilder. After that it checks three special sets: only 6 and 7 gives the weekend label, 1 to 5 without 6 and 7 gives the weekday label, and all seven gives the every-day label. For anything else it calls deleteCharAt(0) to drop the leading comma and returns the rest. The only guard is TextUtils.isEmpty at the top.

That guard is not enough. Take "0". It is not empty, so we get past the guard. None of the seven contains calls match, the builder stays empty, none of the labels apply, and deleteCharAt(0) on an empty builder throws StringIndexOutOfBoundsException. The same thing happens for "8", " " or any value made only of other characters. The method formats stored device data, and a device or an older record can hold such a value, so a display helper should not throw here. Showing "" matches what an empty value already gives.

The second gap is the reverse direction. The file knows how to decode the week value, but only as display text. A screen that edits a schedule needs the same decoding as seven flags to tick checkboxes, and it needs to encode the ticked boxes back into the digit string. Without a shared helper every screen repeats the digit parsing, and the copies can drift from the display logic. So I want one place that reads the stored value into seven flags. getWeekString should use it, and an encoder should sit next to it.

I considered keeping the seven contains calls and only checking stringBuilder.length() before deleteCharAt. That fixes the crash but leaves the parsing tied to display, so the edit screens still get nothing. Building the flags first lets the crash fix, the labels and the new conversions all share one reading of the string. I also want a table of the seven day-name resource ids in day order, R.string.str_week_1 through R.string.str_week_7. Then the name list is a loop over the flags, and the comma goes in only between names instead of being trimmed afterwards. That rules out the empty-builder case entirely. The flag array is indexed from 0, so index 0 is day '1' and index 6 is day '7'. The parser maps a character c in '1'..'7' to c - '1'. The weekend check becomes flags 5 and 6 with flags 0 to 4 all false. The weekday check is flags 0 to 4 set with 5 and 6 clear, and every day is all seven set.

Current results must not change for valid input. The old code used contains, so order and repeats never mattered, and characters outside '1' to '7' were ignored as long as one valid digit existed. Scanning each character and setting a flag keeps all of that. Names still come out in day order 1 to 7 whatever order the input uses. For "135" both versions return the day 1, day 3 and day 5 names joined by commas. For "76" both return the weekend label. For "5432112345" both return the weekday label. For "0" the present code throws and the new code returns "". Null still returns "", because the parser checks TextUtils.isEmpty and returns seven false flags, and no label or name applies.

The encoder takes a boolean array and writes i + 1 for each set index, in ascending order. So the ticked boxes for days 1, 3 and 5 become "135", the same shape the device already stores. The stored format does not change. It ignores entries past the seventh and returns "" for null, so a screen that sizes its own array differently gets a usable result rather than an exception. Encoding the parsed flags of "531" gives the normalized "135". Since getWeekString ignores order, display does not change when a value is stored back that way.

getTimeString is not part of this. Its clamping and padding stay as they are. The method comment on getWeekString describes the leading-comma builder, and neither it nor the class comment at the top says anything of unknown characters. I need to rewrite both so they describe the flag-based reading, the "" result when no day digit is present, and the new two-way conversions. The inline comment about '7' setting d0 also has to change, because the local booleans no longer exist.

A test should pin down several things. Parsing "7" sets only the last flag. Parsing null, "" and "0" gives seven false flags. Encoding those flags gives "", and encoding the parse of "531" gives "135". getWeekString on "0" and "8" returns "" rather than throwing. The three labels still come back for "67", "12345" and "1234567". A mixed value like "1x3" lists the day 1 and day 3 names separated by a single comma, with no leading or trailing comma.

@@ -1,8 +1,10 @@
 /*
  * Turns stored device schedule values into display text for the UI. getWeekString reads a string
  * of day digits, '1' through '7', and builds a localized comma-separated list of day names. It
- * collapses the weekend, weekday and every-day sets into one label each. getTimeString turns an
- * HHMM integer into zero-padded "HH:mm" text.
+ * collapses the weekend, weekday and every-day sets into one label each, and gives "" when no day
+ * digit is present. parseWeek and getWeekValue convert the same stored string to and from seven
+ * per-day flags for editing screens. getTimeString turns an HHMM integer into zero-padded "HH:mm"
+ * text.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.util;
 
@@ -13,44 +15,47 @@
 
 public class DeviceDataFormat {
 
+    // Day name resources in stored order: index 0 is day '1', index 6 is day '7'.
+    private static final int[] WEEK_NAMES = {
+            R.string.str_week_1,
+            R.string.str_week_2,
+            R.string.str_week_3,
+            R.string.str_week_4,
+            R.string.str_week_5,
+            R.string.str_week_6,
+            R.string.str_week_7
+    };
+
     /**
-     * Each digit is checked with contains, so order and repeats do not matter. For "135" the
-     * builder becomes a comma before each of the day 1, day 3 and day 5 names, and the leading
-     * comma is removed on return.
+     * The string is read with parseWeek, so order and repeats do not matter and other characters
+     * are skipped. For "135" the day 1, day 3 and day 5 names are joined with commas. A string
+     * with no day digit at all, such as "0", gives "".
      */
     public static String getWeekString(Context context, String week) {
-        if (TextUtils.isEmpty(week)) {
-            return "";
-        }
-        boolean d1;
-        boolean d2;
-        boolean d3;
-        boolean d4;
-        boolean d5;
-        boolean d6;
-        boolean d0;
-
-        StringBuilder stringBuilder = new StringBuilder();
-        if (d1 = week.contains("1")) stringBuilder.append(",").append(context.getString(R.string.str_week_1));
-        if (d2 = week.contains("2")) stringBuilder.append(",").append(context.getString(R.string.str_week_2));
-        if (d3 = week.contains("3")) stringBuilder.append(",").append(context.getString(R.string.str_week_3));
-        if (d4 = week.contains("4")) stringBuilder.append(",").append(context.getString(R.string.str_week_4));
-        if (d5 = week.contains("5")) stringBuilder.append(",").append(context.getString(R.string.str_week_5));
-        if (d6 = week.contains("6")) stringBuilder.append(",").append(context.getString(R.string.str_week_6));
-        if (d0 = week.contains("7")) stringBuilder.append(",").append(context.getString(R.string.str_week_7));
-        // Only '6' and '7' present gives the weekend label. '7' sets d0 and uses the str_week_7
-        // name.
-        if (!d1 && !d2 && !d3 && !d4 && !d5 && d6 && d0) {
+        boolean[] days = parseWeek(week);
+        boolean workdays = days[0] && days[1] && days[2] && days[3] && days[4];
+        boolean noWorkdays = !days[0] && !days[1] && !days[2] && !days[3] && !days[4];
+        // Only '6' and '7' present gives the weekend label. '7' is the last flag and uses the
+        // str_week_7 name.
+        if (noWorkdays && days[5] && days[6]) {
             return context.getString(R.string.str_weekend);
         }
-        if (d1 && d2 && d3 && d4 && d5 && !d6 && !d0) {
+        if (workdays && !days[5] && !days[6]) {
             return context.getString(R.string.str_weekday);
-        } else if (d1 && d2 && d3 && d4 && d5 && d6 && d0) {
+        } else if (workdays && days[5] && days[6]) {
             return context.getString(R.string.str_everyday);
-        } else {
-            stringBuilder.deleteCharAt(0);
-            return stringBuilder.toString();
         }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (!days[i]) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(context.getString(WEEK_NAMES[i]));
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -80,4 +85,39 @@
         }
         return hs;
     }
+
+    /**
+     * Reads a stored week string into seven flags, index 0 for day '1' through index 6 for day
+     * '7'. Other characters are ignored, so null, "" or "0" give all false.
+     */
+    public static boolean[] parseWeek(String week) {
+        boolean[] days = new boolean[WEEK_NAMES.length];
+        if (TextUtils.isEmpty(week)) {
+            return days;
+        }
+        for (int i = 0; i < week.length(); i++) {
+            char c = week.charAt(i);
+            if (c >= '1' && c <= '7') {
+                days[c - '1'] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Builds the stored week string from per-day flags in ascending day order, so flags for days
+     * 1, 3 and 5 give "135". Entries past the seventh are ignored and null gives "".
+     */
+    public static String getWeekValue(boolean[] days) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (days == null) {
+            return "";
+        }
+        for (int i = 0; i < days.length && i < WEEK_NAMES.length; i++) {
+            if (days[i]) {
+                stringBuilder.append(i + 1);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
